Each time DailyBonusDialogAction runs, it fetches the retry dialog event from Compose state again for every field it passes on: twice for ids 0 and 1, three times for any other id. Each fetch is a tracked state read followed by a cast, which is wasted work on a path that runs on every click and impression. An invocation should fetch the event only once, so all the values handed to the listener come from the same event. Listener calls, their arguments, the reset after ids 1 and above, and the ClassCastException for a wrong event type must stay as they are.

invoke() picks a branch by classId, and each branch goes back to the state for every field it needs. Id 0 calls getValue() for the ad network name and again for the creative id. Id 1 does the same. The default branch calls it three times, because it also needs the URL. Every one of those calls is followed by its own cast to ShowDailyBonusGachaRewardRetryDialog, so the work grows with the number of fields although the object behind them is normally the same one.

A getValue() on Compose state is not a plain field load. It goes through the snapshot system, which notifies any read observer and finds the record that is valid for the current snapshot. One such read is cheap, but repeating it to get the same reference back buys nothing. The default branch matters most here: it reports impressions, which probably fire more often than clicks, and it is also the branch with the most reads. I expect a modest gain per call, not a dramatic one, and it costs no extra complexity.

The fix is to read and cast the event once, at the top of invoke(), and take the fields from that local. I could have put a local inside each branch instead, but the switch has a default and all three branches need the event, so a read ahead of the switch is never wasted for any id. It also leaves the long cast in one place where there are now seven. With the read hoisted, the read-only State alias in the id 0 branch has no job left, so the alias and its import go. The mutableState alias in the other two would serve only the reset, so that call can go through this.state directly.

I also considered sharing a single empty event for the reset in place of building one each time. That would save an allocation, but it makes every reset store the same instance, which is only safe if the event type is immutable and nobody relies on identity. Both are probably true, yet they would have to be checked in the event class, and the repeated reads are the clearer waste. The reset keeps constructing its own event.

Take classId 2 and an event whose getUrl() gives "u", getAdNetworkName() gives "n" and getAdCreativeId() gives "c". Today that costs three getValue() calls and three casts, then onImpression("u", "n", "c"), then the reset. Afterwards it costs one getValue() and one cast, with the same onImpression("u", "n", "c") and the same reset. With classId 0 and the same event, two reads become one, onSubscribeClick("n", "c") is still what the listener gets, and the state is still not written.

There is one difference in an unusual case. If something else replaces the event between two of today's reads, the listener can receive the network name of one event with the creative id of another. With a single read, all the values belong to the same event. That is the better result, and for ordinary callbacks where nothing writes in between, the arguments are identical.

The failure path holds. A value of the wrong type throws ClassCastException at the first cast today, before any listener call, and it still does so before the branch is chosen. The order around the reset matters as well: the listener is called first and the empty event is stored afterwards, so a listener that writes to the state itself is still overwritten for ids 1 and above. The doc on the state field says each branch does the cast, which stops being true, so it has to describe the cast in invoke(). The comment in the id 0 branch explains itself through the State type and needs new wording too.

A test should use a MutableState fake that counts getValue() calls and expect exactly one for ids 0, 1 and 2. It should also pin the listener method and arguments for each id, that id 0 never calls setValue(), and that ids 1 and 2 call it once, after the listener. A last case with a foreign object in the state should expect ClassCastException and an untouched listener.

@@ -8,7 +8,6 @@
 package app.layout.modifier;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import jp.quatenex.linemanga.android.feature_recommend.home.HomeRecommendViewModel2;
 import jp.quatenex.linemanga.android.feature_recommend.home.listener.HomeRecommendListener;
@@ -21,8 +20,9 @@
     public final int classId;
     public final HomeRecommendListener listener;
     /**
-     * The state must hold a ShowDailyBonusGachaRewardRetryDialog, because each branch casts
-     * getValue() to that type; any other value throws ClassCastException.
+     * The state must hold a ShowDailyBonusGachaRewardRetryDialog, because invoke() casts
+     * getValue() to that type before it picks a branch; any other value throws
+     * ClassCastException.
      */
     public final MutableState state;
 
@@ -34,33 +34,33 @@
 
     @Override
     public final Object invoke() {
+        // Every branch needs the event, and each getValue() on Compose state is a tracked snapshot
+        // read, so the event is read and cast once here and its fields are taken from the local.
+        HomeRecommendViewModel2.HomeRecommendListEvent.ShowDailyBonusGachaRewardRetryDialog event =
+                (HomeRecommendViewModel2.HomeRecommendListEvent.ShowDailyBonusGachaRewardRetryDialog) this.state.getValue();
         switch (this.classId) {
             case 0: {
-                // This branch reads through the read-only State type, so it only reads and leaves
-                // the event in place.
-                State state = this.state;
-                String adNetworkName = ((HomeRecommendViewModel2.HomeRecommendListEvent.ShowDailyBonusGachaRewardRetryDialog) state.getValue()).getAdNetworkName();
-                String adCreativeId = ((HomeRecommendViewModel2.HomeRecommendListEvent.ShowDailyBonusGachaRewardRetryDialog) state.getValue()).getAdCreativeId();
+                // This branch never writes to the state, so the event stays in place.
+                String adNetworkName = event.getAdNetworkName();
+                String adCreativeId = event.getAdCreativeId();
                 this.listener.onSubscribeClick(adNetworkName, adCreativeId);
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableState mutableState = this.state;
-                String adNetworkName = ((HomeRecommendViewModel2.HomeRecommendListEvent.ShowDailyBonusGachaRewardRetryDialog) mutableState.getValue()).getAdNetworkName();
-                String adCreativeId = ((HomeRecommendViewModel2.HomeRecommendListEvent.ShowDailyBonusGachaRewardRetryDialog) mutableState.getValue()).getAdCreativeId();
+                String adNetworkName = event.getAdNetworkName();
+                String adCreativeId = event.getAdCreativeId();
                 this.listener.onItemDetailClick(adNetworkName, adCreativeId);
                 // The reset comes after the listener call, so the listener receives the old
                 // network name and creative id rather than the empty ones.
-                mutableState.setValue(new HomeRecommendViewModel2.HomeRecommendListEvent.ShowDailyBonusGachaRewardRetryDialog("", "", ""));
+                this.state.setValue(new HomeRecommendViewModel2.HomeRecommendListEvent.ShowDailyBonusGachaRewardRetryDialog("", "", ""));
                 return Unit.INSTANCE;
             }
             default: {
-                MutableState mutableState = this.state;
-                String url = ((HomeRecommendViewModel2.HomeRecommendListEvent.ShowDailyBonusGachaRewardRetryDialog) mutableState.getValue()).getUrl();
-                String adNetworkName = ((HomeRecommendViewModel2.HomeRecommendListEvent.ShowDailyBonusGachaRewardRetryDialog) mutableState.getValue()).getAdNetworkName();
-                String adCreativeId = ((HomeRecommendViewModel2.HomeRecommendListEvent.ShowDailyBonusGachaRewardRetryDialog) mutableState.getValue()).getAdCreativeId();
+                String url = event.getUrl();
+                String adNetworkName = event.getAdNetworkName();
+                String adCreativeId = event.getAdCreativeId();
                 this.listener.onImpression(url, adNetworkName, adCreativeId);
-                mutableState.setValue(new HomeRecommendViewModel2.HomeRecommendListEvent.ShowDailyBonusGachaRewardRetryDialog("", "", ""));
+                this.state.setValue(new HomeRecommendViewModel2.HomeRecommendListEvent.ShowDailyBonusGachaRewardRetryDialog("", "", ""));
                 return Unit.INSTANCE;
             }
         }
